The nearby list can show rows in a stale or half-filled state without leaving any trace of why. If a row's active type is neither "1" nor "2", both online indicators are left as the recycled row had them. More than four topics leave the thumbnails showing the previous row's images. A missing context silently skips the avatar and thumbnail loads. Each of these cases should leave a warning in the log with the row position, so a wrong indicator or a blank image can be traced to its cause. Visible behaviour must not change.

Several paths in convert quietly do nothing, and a recycled holder then keeps the previous row's state. The active-type check handles "1", which starts the pulse, and "2", which shows the online label. An empty or null value hides both indicators. Any other non-empty value falls through: the pulse of the earlier row has already been cancelled at the top of convert, but the visibility of online and spreadView is whatever the holder last had. The topics strip behaves the same way. Once the male-viewer check passes, size is at least 1, and only 1 through 4 have branches. Five or more topics touch none of the three image views. Every Glide call is also wrapped in a context null check with no else branch, so a missing context turns into blank images with no sign of it.

The existing comments already admit the fall-throughs. They say that other values leave both views as a recycled row had them, and that sizes above 4 change none of the three views. The code just gives no way to notice when this happens on a device. I am not going to change what the row shows. Deciding what an unknown active type or a fifth topic should look like is a product question. A warning is what makes that question answerable.

I use android.util.Log with a class-level TAG constant, in keeping with the android imports the file already has. For the unknown active type I add a final else branch that logs the raw value and the position. For the topics I add a trailing else on the size chain. At that point size is guaranteed to be above 4, because the empty and null cases returned earlier. While there I drop the two stray blank lines inside the "2" branch. Neither change alters any visibility call.

The null-context case appears once for the avatar and nine more times for the thumbnails. Putting an else on each of the nine thumbnail checks would bury the method in copies. Instead I add a small helper, logSkippedLoad, that takes a target name and the position. I call it once for the avatar, in a new else beside the existing Glide load. I call it once for the whole thumbnail strip, right after size is read. The strip check is guarded by size <= 4, because for larger sizes no load would have been attempted anyway. Saying "skipped" there would be false, and the size warning already covers that row. I update the comment above the size chain to say the oversized case is now logged. The active-type comment at the top stays true as written.

I deliberately keep the nick name and the avatar or topic URLs out of the messages. They are user data, and the row position together with the offending value is enough to find the row. The position is the parameter convert already receives.

For example, take a row at position 7 with activeTimeType "3". Today the pulse is cancelled, nothing else happens, and the log is silent. Afterwards the same screen appears, with the warning: unknown activeTimeType "3" at position 7, online indicators left unchanged. Now take a male viewer and a row at position 2 with five topics. Today the strip becomes visible with the previous row's thumbnails. Afterwards it looks the same, but the log reads: topics size 5 not handled at position 2, thumbnails keep the previous row's state. With a null context and two topics, the avatar warning and one thumbnail warning appear, both naming the position.

Other edge cases: the empty and null active type still takes its own branch, which hides both indicators and logs nothing. A single topic with a valid context logs nothing. Sizes 1 to 4 never reach the new else. The class is registered with the flow adapter through its no-argument constructor, and nothing about that changes. getLayoutId, getItemType and the public surface stay as they are.

A test, probably a Robolectric one that reads the shadow log, should bind a row with activeTimeType "3" and with five topics. It should check that one warning appears for each, carrying the position, and that the view visibilities match what they were before the bind. It should also bind with topics of size 1 to 4 and check that no warning is logged.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,19 @@
      * view can cancel it. put replaces, so there is at most one entry per view.
      */
     private final Map<View, AnimatorSet> pulseAnimators = new WeakHashMap<>();
+    /**
+     * Log tag for bind diagnostics: unknown active types, image loads skipped for a missing
+     * context, and topic counts the thumbnail strip does not handle.
+     */
+    private static final String TAG = "NearbyUserProvider";
+
+    /**
+     * Reports an image load that convert skips because context is null, with the row position,
+     * so blank avatars or thumbnails can be traced back to the bind that left them empty.
+     */
+    private void logSkippedLoad(String target, int position) {
+        Log.w(TAG, "context is null, skipped " + target + " image load at position " + position);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.item_near_by2;
@@ -114,8 +128,11 @@
             } else if (data.getActiveTimeType().equals("2")) {
                 online.setVisibility(View.VISIBLE);
                 spreadView.setVisibility(View.GONE);
-
-
+            } else {
+                // Neither indicator is touched for other values, so the row keeps whatever the
+                // recycled holder showed. Logged so the unexpected value can be traced.
+                Log.w(TAG, "unknown activeTimeType \"" + data.getActiveTimeType() + "\" at position "
+                        + position + ", online indicators left unchanged");
             }
         } else {
             // An empty or null active type hides both indicators.
@@ -126,6 +143,8 @@
         nameView.setText(data.getNickName());
         if (context != null) {
             Glide.with(context).load(data.getAvatarGif()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(headView);
+        } else {
+            logSkippedLoad("avatar", position);
         }
         // Example: age 25 and distance "1.2" give "25", then the yearold string, then " | 1.2km".
         // An age of 0 drops the age part, so the line starts with " | ".
@@ -176,8 +195,12 @@
             return;
         }
         // Sizes 1 to 3 show that many thumbnails. Any size above 4 changes none of the three
-        // views, so they keep the visibility and images of the row this holder showed before.
+        // views, so they keep the visibility and images of the row this holder showed before;
+        // that case is logged as a warning at the end of the chain.
         int size = topics.size();
+        if (context == null && size <= 4) {
+            logSkippedLoad("topic thumbnail", position);
+        }
         if (size == 1) {//视频
             nearby_img1.setVisibility(View.VISIBLE);
             nearby_img2.setVisibility(View.GONE);
@@ -223,6 +246,11 @@
             if (context != null) {
                 Glide.with(context).load(topics.get(2).getImageUrl()).into(nearby_img3);
             }
+        } else {
+            // More than four topics: nothing above touched the thumbnails, so they still show the
+            // previous row's images. Logged so such rows can be found.
+            Log.w(TAG, "topics size " + size + " not handled at position " + position
+                    + ", thumbnails keep the previous row's state");
         }
 
     }
